The open-screen ad request cannot be called off once it has started. If the launch screen is closed or skipped while the request is waiting, the late answer is still tracked and applied, and a failure still tells the display code to fall back to cached ads.

Let the owner of the repository abandon its waiting open-screen requests. An abandoned request must store nothing, track nothing and send no failure notice. The same repository must be able to make a new request afterwards. Callers that never abandon a request must see no difference, and the open-screen config fetch stays as it is.

requestOpenScreenAd launches its work in `CoroutineScope(Dispatchers.IO)`, a scope that is built in the call expression and stored nowhere. The method returns nothing, so a caller has no handle on the running coroutine. Once getOpenScreenV2 is under way, it always runs to an outcome, and that outcome always has side effects. WelcomeActivity starts this request right after fetchOpenScreenConfig, and a launch screen can easily go away before a slow network answers.

The simplest idea is to return the Job from requestOpenScreenAd. I decide against it for two reasons. The known callers are Java, where cancelling a Job means passing an explicit null cause, and each caller would have to keep the Job in a field. A returned Job would also not be enough by itself, because runCatching catches the cancellation and onFailure would report it as a failed request. A named method, cancelOpenScreenAd, is easier to call from an activity and keeps the cancellation rules next to the request.

For the handle, I keep one private scope per repository instance, openScreenScope, and launch the request in it. A single field holding the latest Job would miss the earlier request if a caller starts two that overlap, and overlapping requests are allowed today. Cancelling the children of the scope covers all of them. I cancel the children and not the scope itself, because a cancelled scope silently refuses every later launch. With a SupervisorJob as parent, a child that fails does not take its siblings or the scope down, which matches the independence that separate scopes give now.

Cancelling the coroutine is only half of the work. If getOpenScreenV2 is interrupted, the exception lands in runCatching, and the onFailure block then tracks ad_screen_request_failure with the msg value "onFailure". As the header comment says, a failed request also posts EventLaunchCache. Neither is right for a request that the caller gave up on purpose, so onFailure has to leave first when the coroutine is no longer active. I test isActive and not the exception type, because a cancelled HTTP call can also surface as an IOException. The type test would also hide a CancellationException thrown while nobody has cancelled anything, and that case should still count as a failure.

I also check isActive directly after getOpenScreenV2 returns. A suspending Retrofit call normally throws when its coroutine is cancelled, but this check makes the guarantee independent of how the service method is implemented. It sits before the ad_screen_request event, so an abandoned request does not leave even that event behind.

Take a request that is cancelled while it waits on the network. Under the present lines there is no way to cancel it, so a later answer is tracked as ad_screen_request and then handled, and a later connection error is tracked as ad_screen_request_failure. Under the new lines both cases end at an isActive check, and neither event is sent. If nobody calls cancelOpenScreenAd, isActive stays true, both checks fall through, and the same connection error is still tracked with msg "onFailure".

There is a limit that the comment on the new method should state. A cancel that arrives after the second check does not undo anything, and a response that is already being handled is generally allowed to finish. That is preferable to stopping between two saves. I still have to check whether any of the save calls suspends, since a suspending one could be interrupted there. The delayed timeout callback is left alone, because it only sets a local flag that an abandoned request no longer uses.

A test should hold getOpenScreenV2 open, call cancelOpenScreenAd, and assert that no event is tracked or posted and no ad is stored. A second test should make a new request on the same instance after cancelling and see it complete normally. A third should let the service throw without any cancel and expect the failure event as before. Calling cancelOpenScreenAd with no request running should simply do nothing.

@@ -5,6 +5,8 @@
  * display counts, timeouts and the Google ad id into SplashAdManager. requestOpenScreenAd reads
  * the Google load timeout back through getLoadGoogleAdTimeout. It then stores, preloads and tracks
  * the returned current and next ads, and posts EventLaunchCache when the request fails.
+ * cancelOpenScreenAd abandons such requests while they wait for the response; an abandoned request
+ * stores, tracks and posts nothing.
  */
 package app.api
 
@@ -25,11 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import retrofit2.Call
 
 class AdRepository : BaseRepository() {
 
     private val tag = "AdRepository"
+
+    // Parent of every requestOpenScreenAd coroutine of this instance, so that they can be cancelled
+    // together. Only the children are ever cancelled, so the scope stays usable for later requests.
+    private val openScreenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Suspends until the response arrives and returns the Result unchecked, so the caller must
@@ -135,11 +144,14 @@
             "LaunchScreen", "timeOut:  " + SplashAdManager.getLoadGoogleAdTimeout()
         )
 
-        CoroutineScope(Dispatchers.IO).launch {
+        openScreenScope.launch {
             runCatching {
                 // The ad_screen_request event is tracked only after getOpenScreenV2 returns. A
                 // request that throws reaches onFailure without it.
                 val result = service().getOpenScreenV2()
+                // Abandoned through cancelOpenScreenAd while waiting: drop the response before
+                // anything is tracked or stored.
+                if (!isActive) return@launch
                 // 打开屏幕v2 的 埋点 ，请求
                 TechEventTracker.trackInfo("ad", "ad_screen_request", null)
                 if (result.isOk()) {
@@ -232,6 +244,11 @@
                         })
                 }
             }.onFailure {
+                // runCatching also catches the exception caused by cancelOpenScreenAd. That is not
+                // a failed request, so it is neither tracked nor posted. isActive is tested rather
+                // than the exception type, since a cancelled call may throw an IOException too.
+                if (!isActive) return@launch
+
                 // 请求失败的埋点
                 TechEventTracker.trackFailure("ad", "ad_screen_request_failure",
                     hashMapOf<String, String>().apply {
@@ -247,5 +264,16 @@
         }
     }
 
+    /**
+     * Abandons every open-screen request of this instance that still waits for its response. Such
+     * a request stores no ad, tracks no event and posts no EventLaunchCache, so call this only when
+     * nothing waits for the ad any more.
+     *
+     * A response that is already being handled is not rolled back. Without a running request this
+     * does nothing, and requestOpenScreenAd can be called again afterwards.
+     */
+    fun cancelOpenScreenAd() {
+        openScreenScope.coroutineContext.cancelChildren()
+    }
 
 }
